Text drawn with the bitmap font only comes out right when the font's cell size needs exactly two bytes per glyph row. The drawing code steps from glyph to glyph as if every glyph were cellSize × 2 bytes long, but loading stores them cellSize × byteStride bytes apart. Fonts of 8 pixels or less, or more than 16, therefore show the wrong glyphs or crash with an index error. A character the font lacks is drawn as some neighbouring glyph, which shows a wrong character. Each character should use its own glyph data, and a missing character should leave its cell blank.

loadFont reads the glyphs as contiguous blocks. Glyph j starts at j * cellSize * byteStride, and byteStride is cellSize rounded up to whole bytes. drawText does not use that layout when it addresses a bit. It computes the byte as glyph * (cellSize << 1) + row * byteStride + (col >> 3). The per-row part uses byteStride, but the per-glyph part assumes two bytes per row. These agree only when byteStride is 2, which means cellSize from 9 to 16. The common 12-pixel font falls in that range, so that case works and hides the mistake. The test host also builds its glyph array as codes.length * cellSize * 2, so it only exercises that same case.

For other sizes the results are plainly wrong. Take cellSize 8. Then byteStride is 1 and each glyph is 8 bytes. For glyph 3, row 2, column 5, the present formula gives 3 * 16 + 2 + 0 = 50. That byte belongs to glyph 6. The right byte is 3 * 8 + 2 = 26. With 100 glyphs glyphData holds 800 bytes, and any glyph index of 50 or more sends the old formula past the end of the array. drawText then throws instead of drawing. For cellSize 24, byteStride is 3 and a glyph is 72 bytes long. The old base of glyph * 48 lands in the middle of some earlier glyph.

The fix is to use the layout that loadFont writes. I compute the glyph size as cellSize * byteStride once per call. Each glyph's base address is glyph times that size, and each row adds row * byteStride. I keep the calculation inside drawText and do not store it in a new static field filled by loadFont. The test host sets cellSize and the arrays directly, and it probably never calls loadFont, so a value computed only during loading would be stale or zero there. Computing from cellSize and byteStride at draw time works both ways. I also hoist the glyph base and row base out of the inner loop. That way the address arithmetic appears once, where it is easy to check against the loader.

In loadFont the allocation of glyphData repeats the rounding formula instead of using byteStride, which was assigned a few lines earlier. The value is the same today. I write it as count * cellSize * byteStride so the allocation, the readFully offsets and drawText all state the glyph size the same way. If someone later changes how byteStride is derived, the allocation cannot drift from the other two.

The second source of wrong glyphs is findGlyph. When the code is absent it returns the last index it probed. Take a font with codes 65, 66, 67 and the character 68. The search probes index 1 (66 < 68), then index 2 (67 < 68), then stops with lo = 3 and returns 2. drawText then draws 'C' where 'D' was asked for. That is a wrong character on screen, not a fallback anyone would want. With an empty charCodes the method returns -1, and drawText then indexes glyphData with a negative number.

I make findGlyph return -1 whenever the code is not found. drawText then skips the bit loop for that character but still advances offset. A missing character keeps its half or full cell of width and stays transparent. The width computed before the buffer is allocated does not depend on the lookup at all, so the alignment and the buffer size for a string are unchanged. The empty-font case goes through the same path and draws nothing, where it used to throw. A blank cell is the honest result: the text keeps its layout and shows no made-up glyph.

I considered drawing a substitute glyph, such as a box or the first code in the font, for missing characters. The font format has no reserved slot for that, and picking an arbitrary one would just be a different wrong character. I also considered returning the insertion point for a binary search. That is still an index of a real, unrelated glyph. Returning -1 and checking for it once in drawText is the smallest change that removes the wrong drawing.

The header comment says each glyph is found by binary search. I extend it to say that characters the font lacks leave their cell blank. The comment above findGlyph and its closing comment described the nearest-neighbour fallback, so both are rewritten to match the new return value. The comment in loadFont saying that findGlyph needs ascending codes is still true and stays.

Callers are unaffected in signature. drawText keeps its parameters, and cellSize stays public and unchanged for the helper that reads cellSize >> 1 for character widths. The one visible difference is the intended one: characters missing from the font now draw as blank cells instead of a neighbour's glyph. Fonts outside the 9–16 pixel range now draw correctly instead of drawing garbage or throwing.

A test should load glyphs with cellSize 8 and with cellSize 24, building glyphData as count * cellSize * byteStride, and check that each character's set pixels come from its own block. It should draw a string with a code missing from charCodes and check that its cell is all zero while the characters on either side are intact. The existing 12-pixel cases should give the same buffer as before.

@@ -3,7 +3,8 @@
  * setting glyph bits into a 16-bit ARGB4444 pixel buffer and passing it to Nokia DirectGraphics in
  * one call. loadFont must run before drawText, because drawText reads cellSize, byteStride,
  * charCodes and glyphData. Characters below 127 take half a cell of width and all others a full
- * cell. Each character's glyph is found by a binary search over charCodes.
+ * cell. Each character's glyph is found by a binary search over charCodes; a character the font
+ * lacks keeps its cell width but is left blank.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -42,7 +43,7 @@
             for (int j = 0; j < count; j++) {
                 charCodes[j] = stream.readShort();
             }
-            glyphData = new byte[count * (cellSize * ((cellSize - 1 >> 3) + 1))];
+            glyphData = new byte[count * cellSize * byteStride];
             for (int j = 0; j < count; j++) {
                 // Glyph j is read into one contiguous block that starts at j * cellSize *
                 // byteStride.
@@ -79,6 +80,9 @@
         pixelBuffer = new short[textWidth * cellSize];
         fgColor = toColor4444(color);
         bgColor = toColor4444(-1);
+        // Each glyph is cellSize rows of byteStride bytes, the same block size loadFont reads, so
+        // the glyph stride must follow byteStride rather than assume two bytes per row.
+        int glyphBytes = cellSize * byteStride;
         int offset = 0;
         int idx = 0;
         while (idx < textLength) {
@@ -90,14 +94,19 @@
             } else {
                 advance = cellSize;
             }
-            for (int row = cellSize - 1; row >= 0; row--) {
-                for (int col = advance - 1; col >= 0; col--) {
-                    int byteIndex = glyph * (cellSize << 1) + row * byteStride + (col >> 3);
-                    // Within a byte, bit 7 is the leftmost column: col >> 3 picks the byte and col
-                    // & 7 picks the bit.
-                    if ((glyphData[byteIndex] & 128 >> (col & 7)) != 0) {
-                        // offset moves each glyph into its own horizontal slot in the shared row.
-                        pixelBuffer[col + row * textWidth + offset] = fgColor;
+            // A character missing from the font keeps its slot but leaves it transparent.
+            if (glyph >= 0) {
+                int glyphBase = glyph * glyphBytes;
+                for (int row = cellSize - 1; row >= 0; row--) {
+                    int rowBase = glyphBase + row * byteStride;
+                    for (int col = advance - 1; col >= 0; col--) {
+                        int byteIndex = rowBase + (col >> 3);
+                        // Within a byte, bit 7 is the leftmost column: col >> 3 picks the byte and
+                        // col & 7 picks the bit.
+                        if ((glyphData[byteIndex] & 128 >> (col & 7)) != 0) {
+                            // offset moves each glyph into its own horizontal slot in the shared row.
+                            pixelBuffer[col + row * textWidth + offset] = fgColor;
+                        }
                     }
                 }
             }
@@ -108,13 +117,12 @@
         drawPixels(graphics, pixelBuffer, 0, textWidth, startX, startY, textWidth, cellSize);
     }
 
-    // binary search over the sorted character codes; falls back to the last probed index
+    // binary search over the sorted character codes; returns -1 when the font has no such code
     private static final int findGlyph(short code) {
         int lo = 0;
         int hi = charCodes.length - 1;
-        int mid = -1;
         while (lo <= hi) {
-            mid = lo + hi >> 1;
+            int mid = lo + hi >> 1;
             if (charCodes[mid] == code) {
                 return mid;
             }
@@ -126,9 +134,9 @@
                 lo = mid + 1;
             }
         }
-        // When the code is absent, the index last probed is returned, so the glyph drawn is one
-        // whose code lies near the missing code; an empty charCodes returns -1.
-        return mid;
+        // An absent code has no glyph of its own, so no neighbouring glyph is substituted; the
+        // caller leaves the cell blank. An empty charCodes also ends here.
+        return -1;
     }
 
     private static final void drawPixels(Graphics graphics, short[] pixels, int offset, int scanlength, int x, int y, int width, int height) {
